The server info object can only tell whether the REST API version meets the two fixed minimums built into it. A caller that needs another threshold, for example for a feature that appeared in a later REST API release, has to copy the whole part-by-part comparison or compare the strings itself, which gives wrong answers for "1.10" against "1.9". The version check should be usable with any minimum the caller supplies, and it should follow the same rules as the existing checks. A malformed minimum is a programming mistake and should fail loudly instead of quietly turning into some other number.

Today `verificationRestApiVersion` and `verificationRestApiVersionDiscount` each pass a fixed constant to the private static `isVersionAtLeast`. That helper already implements the comparison the class javadoc describes. It splits both strings on dots, takes the leading digits of each part and treats missing parts or parts without digits as zero. Because the helper is private, the comparison can't be reused for anything but `MIN_REST_API_VERSION` and `MIN_REST_API_VERSION_DISCOUNT`. The discount services and the campaign service use only these two checks. Any new requirement would mean adding yet another constant and wrapper method here, or comparing strings by hand somewhere else.

I want one public entry point, `isRestApiVersionAtLeast(String minimalVersion)`, that compares `versionRest` with a caller-supplied minimum. Both existing verification methods delegate to it, so there is a single route into the comparison and their results stay the same. I considered making the static helper public and taking both versions as arguments. The object already holds `versionRest`, though, and an instance method is what callers need. The static form would also expose an argument order that is easy to get backwards. The name has a parameter, so it is not a bean getter. Neither Jackson nor Lombok's `@Data` will treat it as a property, and the JSON shape of the class does not change.

The lenient parsing suits the server's side of the comparison, because the server may send "2-SNAPSHOT" or something similar. For the minimum it is a trap. With the present rules, a minimum of "1.x" becomes 1.0 and "v2" becomes 0, so the check quietly passes for almost any server. A null minimum throws a NullPointerException from `split`. The minimum comes from code, not from the server, so a bad one is a bug. I validate it against a strict format of numbers separated by dots and throw `IllegalArgumentException` that names the rejected value. The format lives in a private static constant next to the existing ones. Lombok ignores static fields, so no accessor appears.

The validation runs before the null check on `actual`. That way a malformed minimum fails even when the server sent no `versionRest`, rather than hiding behind a `false`. The minimum is trimmed before it is matched and before it is split, so " 1.2 " is accepted and compares as 1.2. The two built-in constants are both "1.0" and match the format, so the existing checks never throw. Everything after the validation is unchanged apart from trimming the minimum before it is split. The comment about leading digits still describes how the server's parts are parsed, and a validated minimum has only digit parts anyway.

The class javadoc already covers the comparison rules. I add a short paragraph that points to the new method, states the accepted format of the minimum and the exception. The private helper gets a javadoc saying that it throws for a bad minimum, so the contract is documented where the check sits.

Two examples. With `versionRest` = "1.10", `isRestApiVersionAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true. A plain string comparison would have said "1.10" is less than "1.9". With `versionRest` = "1.4" and minimum "1.5", the second parts give 4 against 5 and the result is false. With minimum "1.x", the present helper would read it as 1.0 and report "1.4" as sufficient. The new method throws `IllegalArgumentException` with the message "Некорректная минимальная версия REST API: 1.x".

A test should pin down several things. Both verification methods still return what they return now for "1", "0.9", "10.1", an empty string and null. The new method should answer correctly across part-count mismatches, such as "2" against "1.5" and "1.0.3" against "1.0.4". It should handle suffixes on the server side, so "2-SNAPSHOT" is at least "2.0". It should throw for null, "", "1.", ".1" and "1.x" as minimums, including when `versionRest` is null.

@@ -13,6 +13,10 @@
  * Проходят версии не ниже минимальной: при минимуме 1.0 проходят "1", "1.0", "1.0.3", "1.2",
  * "2.0", "10.1"; не проходят "0.9", "0.10.5", пустая строка, строка без цифр и отсутствие
  * versionRest.
+ * <p>
+ * Кроме встроенных проверок, версию REST API можно сравнить с произвольным минимумом через
+ * {@link #isRestApiVersionAtLeast(String)}. Минимум должен состоять только из чисел, разделённых
+ * точкой ("1", "1.2", "2.0.1"), иначе выбрасывается {@link IllegalArgumentException}.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +26,8 @@
     public static final String MIN_REST_API_VERSION = "1.0";
     /** Минимальная версия REST API кассового сервера для выгрузки скидочной схемы и каталогов. */
     public static final String MIN_REST_API_VERSION_DISCOUNT = "1.0";
+    /** Допустимый формат минимальной версии: числа, разделённые точкой. */
+    private static final String MINIMAL_VERSION_FORMAT = "\\d+(\\.\\d+)*";
 
     private String version;
     private String buildNumber;
@@ -33,22 +39,39 @@
      * @return true, если версия REST API сервера не ниже {@link #MIN_REST_API_VERSION}
      */
     public boolean verificationRestApiVersion() {
-        return isVersionAtLeast(versionRest, MIN_REST_API_VERSION);
+        return isRestApiVersionAtLeast(MIN_REST_API_VERSION);
     }
 
     /**
      * @return true, если версия REST API сервера не ниже {@link #MIN_REST_API_VERSION_DISCOUNT}
      */
     public boolean verificationRestApiVersionDiscount() {
-        return isVersionAtLeast(versionRest, MIN_REST_API_VERSION_DISCOUNT);
+        return isRestApiVersionAtLeast(MIN_REST_API_VERSION_DISCOUNT);
     }
 
+    /**
+     * Сравнивает версию REST API сервера с заданным минимумом по правилам, описанным у класса.
+     *
+     * @param minimalVersion минимальная версия, числа через точку, например "1.2"
+     * @return true, если версия REST API сервера не ниже minimalVersion
+     * @throws IllegalArgumentException если minimalVersion не задан или не в формате чисел через точку
+     */
+    public boolean isRestApiVersionAtLeast(String minimalVersion) {
+        return isVersionAtLeast(versionRest, minimalVersion);
+    }
+
+    /**
+     * @throws IllegalArgumentException если minimal не задан или не в формате чисел через точку
+     */
     private static boolean isVersionAtLeast(String actual, String minimal) {
+        if (minimal == null || !minimal.trim().matches(MINIMAL_VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Некорректная минимальная версия REST API: " + minimal);
+        }
         if (actual == null || !actual.trim().matches("\\d.*")) {
             return false;
         }
         String[] actualParts = actual.trim().split("\\.");
-        String[] minimalParts = minimal.split("\\.");
+        String[] minimalParts = minimal.trim().split("\\.");
         for (int i = 0; i < Math.max(actualParts.length, minimalParts.length); i++) {
             // ведущие цифры части ("2-SNAPSHOT" -> 2), нет цифр или нет части -> 0
             long a = i < actualParts.length ? Long.parseLong("0" + actualParts[i].replaceFirst("\\D.*$", "")) : 0;
